The device admin check only answers yes or no. A device that has no device admin support at all, a user who has not activated the app yet, and a check that failed all come back as the same "not granted". Screens cannot tell the user which one applies, and the grant flow is started even where activation can never succeed.

Callers should be able to learn which of these cases holds. On devices without device admin support, the grant flow should not start, and a warning should be logged. The existing yes/no answer must stay as it is.

The yes/no check, isDeviceAdminGranted, asks DeviceAdminHelper whether the admin is active and stores the answer in result. Anything thrown on the way becomes a failure, gets logged, and is then replaced by Boolean.valueOf(false). So false carries at least three meanings: the user has not activated the admin, the device cannot have one, or the question itself failed. launchAdminGrantFlow has the matching gap: it goes straight to loading the rationale text and never asks whether the device supports admins.

The platform does publish the missing fact. PackageManager.FEATURE_DEVICE_ADMIN is the system feature for device policy enforcement through device admins, and hasSystemFeature answers for it. Some device classes leave it out, and there no amount of prompting leads to an active admin. I prefer this to asking whether some activity resolves the activation intent, because activity queries are subject to package visibility filtering on newer Android versions and can come back empty for reasons unrelated to support. The feature query has no such filter.

For the shape of the answer I choose a small enum with GRANTED, NOT_GRANTED, UNSUPPORTED and UNKNOWN. A separate support boolean beside the existing one would cover the unsupported device but would leave a failed check looking like a refusal, and callers would have to combine two answers in the right order. One state read in one place avoids that. The existing try and catch, with its failure Result, can carry the enum value just as it carries the Boolean today, so the error handling keeps its form.

Order matters inside the check. I ask isActive first and look at the feature only when the answer is no. An admin that is already active is then always GRANTED, even on a build that declares its features badly, and the granted path costs no extra query. The feature lookup sits inside the same try, because a package manager call can also throw, and the yes/no check must not begin to pass exceptions to its callers.

isDeviceAdminGranted then becomes a comparison with GRANTED. ProtectionControlViewModel uses it to gate a feature, so its results have to hold. Take a device without the feature: isActive gives false, and the present check returns false. With the new lines the state is UNSUPPORTED and the boolean is still false. Now let forContext throw an IllegalStateException: at present that is logged and returned as false, and afterwards it is logged with the same text, the state is UNKNOWN, and the boolean is again false. An active admin gives true both before and after.

The grant flow stops only on UNSUPPORTED. PermissionViewModel calls launchAdminGrantFlow, and on such a device it now gets a warning in the log and no launch. UNKNOWN deliberately lets the flow go on, since a check that failed once says nothing about whether the prompt would work, and blocking there would take away a path that is open today. GRANTED and NOT_GRANTED also proceed as before. The guard can stand ahead of the try because the state method catches its own failures. The one side effect is that a failing check during a launch writes its own error line first. That line keeps the text "isDeviceAdminGranted threw", which is slightly off when the launch triggers it, but I would rather keep a log message people may already search for.

One thing still has to be checked: FEATURE_DEVICE_ADMIN became a public constant in API 21, so on anything older an inactive admin could read as UNSUPPORTED. The app's minimum version is probably at least that, but it is worth confirming. The header comment also needs attention, because it speaks of both methods and of a single rule for failures, and neither will be true any more.

Tests should pin the four states: active with and without the feature gives GRANTED, inactive with the feature gives NOT_GRANTED, inactive without it gives UNSUPPORTED, and a throw from either the helper or the feature lookup gives UNKNOWN. For each, the boolean should be true only for GRANTED. For the flow, a test should show that UNSUPPORTED launches nothing and that UNKNOWN still goes ahead.

@@ -1,14 +1,15 @@
 /*
  * Starts the system flow that asks the user to activate this app as a device administrator, and
- * reports whether that activation is in effect. Both methods reach the Context through
- * contextLazy. Each one catches failures and logs them instead of passing them on, and the check
- * treats any failure as not granted.
+ * reports whether that activation is in effect, or why it is not. All methods reach the Context
+ * through contextLazy. Failures are caught and logged instead of passed on: the state check
+ * reports them as UNKNOWN, and the yes/no check treats them as not granted.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.minolia.dns.R;
@@ -18,6 +19,18 @@
 
 public final class DeviceAdminPermissionManager implements PermissionSource, CoroutineRunner {
 
+    /** The possible outcomes of asking whether this app is an active device administrator. */
+    public enum DeviceAdminState {
+        /** The app is an active device administrator. */
+        GRANTED,
+        /** The device supports administrators, but the user has not activated this app. */
+        NOT_GRANTED,
+        /** The device has no device administrator support, so activation cannot succeed. */
+        UNSUPPORTED,
+        /** The check failed, so nothing is known about the activation. */
+        UNKNOWN
+    }
+
     /**
      * The Context is created once, on first use, under a lock so that concurrent first calls share
      * one instance.
@@ -25,6 +38,12 @@
     public final Lazy contextLazy = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SettingsRegistry(this, 6));
 
     public final void launchAdminGrantFlow() {
+        // An UNKNOWN state still goes ahead, since the prompt may work even if the check did not.
+        if (getDeviceAdminState() == DeviceAdminState.UNSUPPORTED) {
+            Log.w("DeviceAdminPermissionManager", "Device admin is not supported on this device");
+            return;
+        }
+
         try {
             String string = ((Context) contextLazy.getValue()).getString(R.string.super_uninstall_admin_activation_rationale);
 
@@ -47,10 +66,25 @@
     }
 
     public final boolean isDeviceAdminGranted() {
+        // Every other state, including a failed check, counts as not granted.
+        return getDeviceAdminState() == DeviceAdminState.GRANTED;
+    }
+
+    public final DeviceAdminState getDeviceAdminState() {
         Object result;
 
         try {
-            result = DeviceAdminHelper.INSTANCE.forContext(((Context) contextLazy.getValue())).isActive();
+            Context context = (Context) contextLazy.getValue();
+            Object active = DeviceAdminHelper.INSTANCE.forContext(context).isActive();
+
+            // An active admin is proof of support, so the feature only matters when inactive.
+            if (((Boolean) active).booleanValue()) {
+                result = DeviceAdminState.GRANTED;
+            } else if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_DEVICE_ADMIN)) {
+                result = DeviceAdminState.NOT_GRANTED;
+            } else {
+                result = DeviceAdminState.UNSUPPORTED;
+            }
         }
 
         catch (Throwable throwable) {
@@ -63,10 +97,9 @@
 
         if (error != null) {
             Log.e("DeviceAdminPermissionManager", "isDeviceAdminGranted threw", error);
-            // Any error counts as not granted.
-            result = Boolean.valueOf(false);
+            result = DeviceAdminState.UNKNOWN;
         }
 
-        return ((Boolean) result).booleanValue();
+        return (DeviceAdminState) result;
     }
 }
